The delete-account sheet does not account for a deletion that is already under way. After Confirm is tapped, a second tap sends another request, and Cancel, back or a swipe closes the sheet as if the deletion had been called off, although it carries on. While a request is pending, further taps on either button should do nothing and log no click event, and the user should not be able to cancel the sheet. After a failure the sheet should work as before so the user can retry or leave. After success it should stay locked.

Confirm and Cancel are both stateless today. Each tap on Confirm logs the click event with clk_type "1", calls showLoading and then calls AccountManager.verifyLoginWithCallback, with nothing remembering that an earlier call has yet to answer. Cancel logs its own event with clk_type "2" and calls dismissSafely, whether or not a deletion has been sent. The binding implementation calls onConfirmClick and onCancelClick directly on this dialog, so whatever taps the layout lets through arrive here unfiltered.

For an irreversible operation that leaves two awkward cases. With a double tap, two requests go out and onDeleteResult runs once for each. If the first succeeds and the second is refused because the account is already gone, the user could see the success toast followed by the retry toast. With Confirm then Cancel, the sheet closes and reads as "never mind", but nothing in the cancel path withdraws the request, so the account may still be deleted after the user believes they backed out.

The loading state may already cover the buttons and swallow touches, and that is worth checking, but I don't want correctness here to depend on how an overlay happens to be drawn. Two taps queued close together could also both be delivered before the overlay appears. The dialog is what sends the request and receives the answer, so it is the right owner of the fact that one is pending.

I settle on a single private boolean, deletePending, set just before showLoading and checked first in both click handlers. It has to be set before verifyLoginWithCallback is called: if the callback ever ran synchronously with a failure, setting the flag afterwards would leave the sheet locked for good. The check sits ahead of the Event call because an ignored tap changes nothing, and counting it as a confirm or cancel click would skew the numbers. That is a visible difference for anyone reading the analytics, and a deliberate one. Disabling the two buttons through the binding would be an alternative, but it would cover neither back nor swipe, so I would need a second mechanism anyway.

Back, an outside tap and the swipe go through the platform dialog, not through onCancelClick, so the property's setter also updates the dialog's cancelable state. I set this on the Dialog and not through the fragment's own isCancelable, because DialogFragment writes that value into its saved state. If the activity were recreated mid-request, the new sheet would come back non-cancelable with no pending request to ever release it. Computing the value as not pending and isCancelable also means that unlocking returns to whatever the fragment is configured with, instead of forcing it to true.

Take two quick taps on Confirm. Under the present lines that gives two events with clk_type "1", two showLoading calls and two verification calls. With the flag, the first tap turns deletePending from false to true and goes through, and the second returns at once, leaving one event and one request. For Confirm followed by Cancel, today the sheet is dismissed with the request still running; afterwards the Cancel tap has no effect and the sheet stays until the result arrives.

Now take a result of success = false. The retry toast still appears and hideLoading still runs after the when, exactly as now, but the else branch also sets deletePending back to false. The next Confirm sends a fresh request and Cancel dismisses again. With success = true I leave the flag set on purpose: the deleted toast shows and finishHostActivity is called, and in the short time before the activity goes away there is nothing useful either button could do.

One gap remains. If the activity is recreated while a request is pending, the new dialog instance starts with deletePending false, and the old request still reports to the old instance. Closing that would mean tracking the request outside the dialog, probably in AccountManager, which is a larger decision than this sheet should make. The flag is also a plain field, which relies on clicks and results both arriving on the main thread; the callback probably does, since it shows toasts and touches the UI directly, but that should be confirmed.

A test should hold the verification callback open and pin down that a second Confirm makes no second call and logs no second event, that Cancel neither logs nor dismisses, and that the dialog is not cancelable. Delivering a failure should then make the sheet cancelable again and let another Confirm through, while delivering a success should leave both buttons inert. A failure delivered synchronously from inside the verification call deserves its own case, because it protects the ordering in onConfirmClick.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that confirms account deletion. Both buttons log the same click event with a
  * different clk_type. Cancel only dismisses the sheet, while confirm shows a loading state, calls
- * AccountManager.verifyLoginWithCallback and routes its result to onDeleteResult.
+ * AccountManager.verifyLoginWithCallback and routes its result to onDeleteResult. From confirm until
+ * a failed result the sheet is locked: both buttons are ignored and it cannot be cancelled, because
+ * closing it would not stop the deletion.
  */
 package app.setting
 
@@ -39,7 +41,23 @@
     override val binding: DeleteAccountFragmentBinding?
         get() = super.binding as? DeleteAccountFragmentBinding
 
+    /**
+     * True once a deletion has been sent, until it fails. It stays true after a success, since the
+     * host activity is finishing and there is nothing left to confirm or cancel.
+     */
+    private var deletePending = false
+        set(value) {
+            field = value
+            // Back, outside taps and swipes bypass onCancelClick, so the dialog is locked as well.
+            // Only the dialog is changed: the fragment's own isCancelable goes into its saved state
+            // and would keep a recreated sheet locked with no pending request to release it.
+            dialog?.setCancelable(!value && isCancelable)
+        }
+
     fun onCancelClick() {
+        // The request cannot be withdrawn, so do not let the sheet suggest that it was.
+        if (deletePending) return
+
         Event("delete_account_confirm_click")
             .putString("clk_type", "2")
             .trackFragment(this)
@@ -47,10 +65,15 @@
     }
 
     fun onConfirmClick() {
+        // One deletion at a time: a repeated tap must not send a second request.
+        if (deletePending) return
+
         Event("delete_account_confirm_click")
             .putString("clk_type", "1")
             .trackFragment(this)
 
+        // Set before the call, so that a result delivered synchronously can still clear it.
+        deletePending = true
         showLoading(this, LoadingState())
         AccountManager.verifyLoginWithCallback { success, errorCode ->
             onDeleteResult(success, errorCode)
@@ -67,7 +90,11 @@
                 ResourceUtils.showToast(R.string.Account_deleted)
                 finishHostActivity()
             }
-            else -> ResourceUtils.showToast(R.string.network_error_retry)
+            else -> {
+                ResourceUtils.showToast(R.string.network_error_retry)
+                // Unlock the sheet so that the user can retry or leave.
+                deletePending = false
+            }
         }
         hideLoading(this)
     }
